When Bluetooth is switched off, choosing a cooler on the connection screen still runs the lookup at once. Because the track probably cannot resolve coolers without Bluetooth, this ends in an error state and a "cooler not found" message. That message is misleading, and the user has to pick the cooler again after turning Bluetooth back on. A choice made while Bluetooth is disabled should instead stay in the processing state. It should then resolve on its own, showing the cooler or the usual error, as soon as the track reports Bluetooth available again.

Today `selectCooler` does three things in one call. It publishes a processing `Resource` with no data, asks `getTrack().getCooler(fridgeName)`, and then replaces the processing state with success or with an error. In the error case it also puts `R.string.coolerNotFound` on the single-shot `errorEvent`. Nothing in that path looks at `bluetoothEnabled`, even though the view model already tracks it from the constructor onward and keeps it current in `onSettingsChanged`.

That is the gap. If the user picks a cooler while Bluetooth is off, the track probably returns null, or at least nothing whose id matches. The screen then shows an error state and a one-shot "cooler not found" message. The cooler is not missing, though. Bluetooth is simply off. Once Bluetooth comes back, `onSettingsChanged` flips `bluetoothEnabled` to true, but the cooler resource stays in its error state, because the name was never kept. The activity observes `getCooler()`, `getErrorEvent()` and `getBluetoothEnabled()` and calls `selectCooler(name)`, so the user has to trigger the selection a second time.

What I want is a deferred selection. When `selectCooler` is called while the Bluetooth flag is false, the view model publishes the processing state as before. It remembers the requested name in a new private field and returns without touching the track. When `onSettingsChanged` later reports any availability other than `BLUETOOTH_DISABLED`, it sets the flag to true as it does now. It then takes the remembered name, clears the field and runs the lookup. The lookup publishes success or error and fires `errorEvent` exactly as an immediate selection would.

To avoid duplicating the lookup, I move the body of the current `selectCooler` after the processing state into a private `lookupCooler(String)`. This covers the `getCooler` call, the null-or-different-id check, the error publish with the event, and the success publish. `selectCooler` keeps the parameter check and the processing publish, decides whether to defer, and otherwise calls `lookupCooler`. `onSettingsChanged` calls the same method for a deferred name. Both paths then yield identical results, and the "found only if the id equals the requested name" rule lives in one place.

The code itself suggests another approach: always remember the name and re-run the lookup on every settings change, much like the comment describes for `FridgeViewModel.selectFridge`. I don't want that. The documented contract of this view model is that it does not remember the name, so later track records do not update this cooler. Turning it into a second live-updating selection would change behaviour for the normal case and overlap with the other view model. A second alternative is to keep the immediate lookup and only suppress the error event while Bluetooth is off. That still leaves the resource in an error state that nothing ever repairs, so it fixes the symptom but not the outcome. The deferral keeps the "no remembering" rule for every selection made while Bluetooth is usable. It only bridges the one period where a lookup cannot meaningfully succeed.

To decide whether to defer, I read the current value with `Boolean.FALSE.equals(bluetoothEnabled.getValue())`. The constructor seeds the flag from `scsTrack.isBluetoothOk()`, so it has a value before any selection can happen. Comparing against `Boolean.FALSE` still treats an unexpected null as "enabled", which falls back to today's immediate lookup rather than waiting forever. I reuse the existing flag instead of asking the track again, because the flag is exactly what the screen shows. Deferral therefore matches what the user sees: the lookup waits precisely while the screen says Bluetooth is off.

Several edge cases follow. A second `selectCooler` call while Bluetooth is still off replaces the remembered name, so only the latest choice resolves. A `selectCooler` call while Bluetooth is on must discard any older deferred name, or a later enable event would override the user's newer, already resolved choice. So `selectCooler` always clears the field first and sets it again only when it defers. Repeated enable events are harmless, because the field is cleared before `lookupCooler` runs, so a deferred name is looked up once. A `BLUETOOTH_DISABLED` event arriving while a name is deferred leaves it deferred, since the disabled branch does not touch the field. `onCleared` also clears the field next to `removeListener`, so a cleared view model keeps no pending work.

Here is a concrete case. The track reports Bluetooth off at construction, so `bluetoothEnabled` is false, and the user selects "cooler-7". Today `coolerResource` goes from processing to error, and `errorEvent` carries `R.string.coolerNotFound`, assuming the track returns null as it probably does. With the deferral, `coolerResource` stays processing with null data and no event fires. Then `onSettingsChanged` arrives with an availability other than `BLUETOOTH_DISABLED`. `bluetoothEnabled` becomes true, and right after that `lookupCooler("cooler-7")` publishes success with the cooler if the track now returns one whose id is "cooler-7". If not, it publishes the error and the one-shot message, as today.

With Bluetooth on, nothing changes. `selectCooler("cooler-7")` publishes processing, clears an already empty deferred name, and calls `lookupCooler`. That produces the same success or error and the same event as the present lines, in the same order, within the same call.

The comments need mending. The file header describes `selectCooler` as always publishing success or error afterwards, and `onSettingsChanged` as only keeping the flag current. Both become incomplete, so the header gains the deferred case. The `selectCooler` doc keeps its "no remembering" statement and names the single exception. The inline comment saying the lookup result replaces the processing state "in the same call" is true only when Bluetooth is on, so it is reworded. The `bluetoothEnabled` doc and the constructor comment note that the flag now also gates the lookup. No public signature changes, so the provider's `new ConnectionStateViewModel(track)` and the activity's observers compile unchanged. The only observable difference appears while Bluetooth is disabled.

A test should cover the following. With the track reporting Bluetooth off, `selectCooler` leaves the resource in processing, never calls `getCooler`, and fires no error event. A later enabled `onSettingsChanged` produces exactly one lookup with the last selected name. Selecting again while enabled cancels a pending name, so a subsequent enable event does not override it. With Bluetooth on from the start, success and error behave exactly as before. Clearing the view model with a pending name never performs the lookup.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether Bluetooth is usable and which cooler is selected, both drawn from the shared
  * ScsTrack. The constructor registers the view model as a track listener and seeds the Bluetooth
- * flag from the track. onSettingsChanged keeps that flag current, and onCleared unregisters the
- * listener. selectCooler first publishes a processing state. It then publishes either success with
- * the cooler or an error together with a one-shot message id.
+ * flag from the track. onSettingsChanged keeps that flag current and completes a cooler selection
+ * that was deferred while Bluetooth was off; onCleared unregisters the listener and drops any such
+ * selection. selectCooler first publishes a processing state. It then publishes either success with
+ * the cooler or an error together with a one-shot message id, or, while Bluetooth is disabled,
+ * keeps the processing state until the track reports Bluetooth available again.
  */
 package com.melnoria.connect.ui.fridge;
 
@@ -24,7 +26,8 @@
 public final class ConnectionStateViewModel extends BaseTrackViewModel implements TrackEventListener {
     /**
      * Holds the Bluetooth flag; it has a value from construction onward, so observers get a state
-     * before any settings callback arrives.
+     * before any settings callback arrives. selectCooler also reads it to decide whether its lookup
+     * has to wait for Bluetooth.
      */
     private final MutableLiveData<Boolean> bluetoothEnabled = new MutableLiveData<>();
     /**
@@ -35,6 +38,11 @@
      * Event to display an error message to the user
      */
     private final SingleLiveEvent<Integer> errorEvent = new SingleLiveEvent<>();
+    /**
+     * Name passed to selectCooler while Bluetooth was disabled. The lookup for it runs once the
+     * track reports Bluetooth available again; null when no selection is waiting.
+     */
+    private String deferredCoolerName;
 
     public final LiveData<Boolean> getBluetoothEnabled() {
         return this.bluetoothEnabled;
@@ -50,13 +58,28 @@
 
     /**
      * Same lookup as FridgeViewModel.selectFridge but without remembering the name, so later track
-     * records do not update this cooler.
+     * records do not update this cooler. The only exception is a selection made while Bluetooth is
+     * disabled: its name is kept until Bluetooth is available again and the lookup runs then.
      */
     public final void selectCooler(String fridgeName) {
         Intrinsics.checkNotNullParameter(fridgeName, "fridgeName");
-        // Observers first see a processing state with no data; the lookup result then replaces it
-        // in the same call.
+        // Observers first see a processing state with no data. Normally the lookup result replaces
+        // it in the same call; while Bluetooth is disabled it stays until onSettingsChanged runs
+        // the lookup.
         this.coolerResource.setValue(Resource.Companion.processing(null, R.string.empty_String));
+        // A newer selection always replaces one that is still waiting for Bluetooth.
+        this.deferredCoolerName = null;
+        if (Boolean.FALSE.equals(this.bluetoothEnabled.getValue())) {
+            this.deferredCoolerName = fridgeName;
+            return;
+        }
+        lookupCooler(fridgeName);
+    }
+
+    /**
+     * Resolves the cooler on the track and publishes success, or an error with a one-shot message.
+     */
+    private void lookupCooler(String fridgeName) {
         CoolerView cooler = getTrack().getCooler(fridgeName);
         // A cooler counts as found only if the track returns one whose id equals the requested
         // name; a null result or a different id both lead to the error branch.
@@ -69,8 +92,6 @@
         }else{
             coolerResource.setValue(Resource.Companion.success(cooler));
         }
-
-
     }
 
     @Override
@@ -78,6 +99,8 @@
         // Undoes the addListener done in the constructor, so the track no longer calls back into a
         // cleared view model.
         getTrack().removeListener((TrackEventListener) this);
+        // A selection still waiting for Bluetooth is dropped with the view model.
+        this.deferredCoolerName = null;
         super.onCleared();
     }
 
@@ -88,6 +111,8 @@
         // Registration happens at construction, so settings changes are delivered for the whole
         // life of the view model.
         scsTrack.addListener((TrackEventListener) this);
+        // The seeded value also decides whether a selection made before any settings callback is
+        // deferred.
         bluetoothEnabled.setValue(scsTrack.isBluetoothOk());
     }
     @Override
@@ -101,6 +126,12 @@
                 return;
             default:
                 this.bluetoothEnabled.setValue(Boolean.TRUE);
+                // A selection made while Bluetooth was disabled is looked up now, exactly once.
+                String deferred = this.deferredCoolerName;
+                if (deferred != null) {
+                    this.deferredCoolerName = null;
+                    lookupCooler(deferred);
+                }
         }
     }
 }
